The Singles returned by the delivery interval repository are bound to the moment they are requested, not to the moment they are subscribed to. Resubscribing after an error, for example with retry, replays the same failure without contacting the API, and a later resubscription receives intervals older than three minutes. The same-day lookup also keeps the dates it had when it was requested, and can skip a day around midnight. Each subscription should apply the caching rules afresh and scan six consecutive days from the current date. Nothing should be requested before someone subscribes, and concurrent subscribers must still share one request.

The rules in this class are sound on paper: share an in-flight request, reuse a result while it is less than three minutes old, and evict on failure. The trouble is when they are applied. getIntervals looks into the cache map as soon as it is called and hands back whatever Single it settles on. From then on the caller holds a fixed object, and nothing checks the map again however often that object is subscribed to.

For failures this defeats the eviction. The response ends in cache(), and an RxJava Single with cache() remembers an error just as it remembers a value. doOnError removes the map entry, so a fresh call to getIntervals does start over. A caller that applies retry() to the Single it already has does not make a fresh call, though. It resubscribes to the same cached object and gets the same exception at once, every time. The comment in doOnError promises that a failure is not replayed, but that holds only for new calls.

The three-minute limit has the same gap. Suppose a caller obtains a Single at 10:00, subscribes, and receives intervals. If it subscribes to that same Single again at 10:10, cache() replays the 10:00 result, although the Minutes.THREE check would reject an entry of that age. If the caller was handed Single.just(entry.intervals) instead, the outcome is equally frozen. With the lookup done on subscription, the 10:10 subscription finds a ten-minute-old entry, fails the check and goes to the API.

getSameDayIntervals makes this worse, because it calls getIntervals for all six shifts while it is building the chain. Say today is 10 March and the request for that day fails. Today, retrying the returned Single runs concat over the same list, whose first element is the cached failure, so the lookup can never recover. Once the lookup is deferred, the retry asks for 10 March again, finds the entry evicted, and issues a new request. If instead 10 March came back empty and 11 March failed, a quick retry reuses the empty result for the 10th and refetches only the 11th.

The dates have their own problem. SystemClock.today() is read inside the map over the shifts, so it is evaluated six times. If midnight falls between shift 0 and shift 1, the first date is 10 March and the second is 11 March plus one, which is 12 March, and 11 March is never asked for. Separately, a Single built at 23:59 and subscribed to at 00:01 still starts from the day that has just ended. Reading the date once, inside the deferred block, covers both cases: that late subscription scans 11 to 16 March, and the days are always consecutive.

The fix I want is Single.defer at both public entry points. getIntervals becomes a thin wrapper whose deferred block calls a private resolveIntervals, and that function holds the existing lookup and request code unchanged. I considered dropping cache() from the response, since it is what remembers the error, but then concurrent subscribers would each trigger a network call, and sharing is the point of the in-flight entry. Asking callers to wrap their calls in defer themselves would also work, but it leaves the trap in place for the next one. The constructor, which is what ProviderFactory calls, and both public signatures stay as they are.

Locking needs a careful look. @Synchronized has to move to resolveIntervals, because the map is now read and written when the deferred block runs, possibly on a different thread from the one that called getIntervals. Left on getIntervals, it would guard only the creation of the wrapper. The lock is held while the entry is looked up or stored and is released before defer subscribes to the result, so no network work happens under it. Two threads that subscribe together still get the same response object: whichever enters second finds the entry the first one stored.

On a failure, doOnError sits upstream of cache(), so the entry is removed before any subscriber sees the error. A retry that fires immediately therefore cannot pick up the failed entry. There are two visible shifts in timing. Calling getIntervals without subscribing no longer registers anything in the map, and an exception thrown while the request is being built arrives through onError instead of from the call itself. In the same-day scan, days after the first one with intervals are no longer resolved at all, because concat subscribes to them one by one.

Several comments talk about calls where the deciding moment is now a subscription: the 10:00 example, the eviction note, the note on storing the entry early, and the header. I want to correct them along with the behaviour, because someone relying on the old wording would reintroduce the eager lookup.

Tests should use a fake API that counts requests and a controllable clock, if SystemClock allows one. The key case is a first response that fails and a second that succeeds: one Single with retry(1) must deliver the intervals after exactly two requests, for both public methods. Further cases should subscribe to one Single at 10:00 and 10:10 and expect two requests, subscribe twice while a request is pending and expect one, and build a same-day Single before midnight, subscribe after it, and check that the first date requested is the new day.

@@ -1,7 +1,9 @@
 /*
  * Fetches delivery intervals per date and form type from the remote API and memoizes them.
  * Concurrent callers share one in-flight request, results are reused for three minutes, and
- * failures evict the entry. Same-day lookup scans six days from today.
+ * failures evict the entry. The cache is consulted on every subscription, not when a Single is
+ * handed out, so resubscribing never replays an old failure or an expired result. Same-day
+ * lookup scans six days, starting from the date on which it is subscribed to.
  */
 package delivery.interval.cache
 
@@ -25,8 +27,16 @@
 
 	private val cache = HashMap<Pair<LocalDate, OrderFormType>, CacheEntry>()
 
+	override fun getIntervals(date: LocalDate, type: OrderFormType): Single<List<*>> {
+		// Deferred, so that retry() and later subscriptions look into the cache again instead of
+		// being tied to the entry that was current when this method was called.
+		return Single.defer { resolveIntervals(date, type) }
+	}
+
+	// Runs once per subscription, on the subscribing thread. The lock covers only the lookup and
+	// the storing of a new entry, not the network call.
 	@Synchronized
-	override fun getIntervals(date: LocalDate, type: OrderFormType): Single<List<*>> {
+	private fun resolveIntervals(date: LocalDate, type: OrderFormType): Single<List<*>> {
 		val entry = cache[date to type]
 		if (entry != null) {
 			// An in-flight request is returned as is, and because it uses cache(), its subscribers
@@ -38,8 +48,8 @@
 			// Reuse intervals calculated less than three minutes ago
 			if (entry.calculationTime != null && entry.intervals != null) {
 				val now = SystemClock.now()
-				// Example: computed at 10:00, a call at 10:02 reuses it, while one at 10:03
-				// refetches.
+				// Example: computed at 10:00, a subscription at 10:02 reuses it, while one at
+				// 10:03 refetches.
 				if (Minutes.minutesBetween(entry.calculationTime, now).isLessThan(Minutes.THREE)) {
 					return Single.just(entry.intervals)
 				}
@@ -60,33 +70,35 @@
 			}
 			.doOnError {
 				synchronized(this) {
-					// Evicting on error means the next call retries instead of replaying the
-					// cached failure.
+					// Evicting on error means the next subscription retries instead of replaying
+					// the cached failure. This runs upstream of cache(), so the entry is gone
+					// before any subscriber sees the error.
 					cache.remove(date to type)
 				}
 			}
 			.cache()
 
-		// This is stored before anyone subscribes, so calls arriving meanwhile take the in-flight
-		// branch above.
+		// This is stored before defer subscribes to the response, so subscriptions arriving
+		// meanwhile take the in-flight branch above.
 		cache[date to type] = CacheEntry(response)
 		return response
 	}
 
 	override fun getSameDayIntervals(): Single<*> {
 		val formType = OrderFormType.SAME_DAY
-		// Shifts 0 to 5 cover today through five days ahead.
-		val requests = listOf(0, 1, 2, 3, 4, 5)
-			.map { shift ->
-				val date = SystemClock.today().plusDays(shift)
-				getIntervals(date, formType)
-			}
-		// First day (starting today) that has any intervals
-		return Single.concat(requests)
-			.filter { it.isNotEmpty() }
-			.firstOrError()
-			.map { intervals -> intervals.first() }
-			.map { interval -> IntervalService.calculateSameDayIntervals(interval) }
+		return Single.defer {
+			// Read once per subscription, so the scanned days stay consecutive across midnight.
+			val today = SystemClock.today()
+			// Shifts 0 to 5 cover today through five days ahead.
+			val requests = listOf(0, 1, 2, 3, 4, 5)
+				.map { shift -> getIntervals(today.plusDays(shift), formType) }
+			// First day (starting today) that has any intervals
+			Single.concat(requests)
+				.filter { it.isNotEmpty() }
+				.firstOrError()
+				.map { intervals -> intervals.first() }
+				.map { interval -> IntervalService.calculateSameDayIntervals(interval) }
+		}
 	}
 
 }
